The sort submenu of the record lists offers four orders, but it never shows which one is in use. After opening a list, or after picking an order and coming back to the menu, the user sees four identical entries and has to guess the current order from the rows. The submenu should mark the order that the list's view model currently holds, as a single choice, including an order that was set without using the menu. Picking an entry should move the mark to it. Entry texts, their sequence, their ids and the sorting itself stay as they are.

The sort submenu is write-only today. onCreateOptionsMenu adds items 131 to 134 as plain entries, and onOptionsItemSelected translates the tapped id into a SortOrder and assigns it to listViewModel.sortOrder. Nothing reads that property back for the menu, so the user gets no hint of the order in use. The information is already there, because the model holds it; only the way back from the order to the menu item is missing.

The natural presentation is a radio group, because exactly one order applies at a time. The platform menu supports this directly through setGroupCheckable with the exclusive flag, and it needs no new text or icon. I also consider putting the current order into the submenu title, but that would change a text that users know and would need a composed string, so I prefer the mark.

The four entries are added with Menu.NONE as their group at present. I want them in a group of their own, so that an item that a subclass might add to the public sortMenu does not become part of the radio group by accident. The item ids, the titles and the order of insertion remain the same, so the group id is the only property of these entries that changes besides their being checkable. A subclass that addresses them by group is improbable, but it is worth a quick search.

The mark has to be set from the model and not only on a tap. RouteListActivity reads a saved order through getSavedSortOrder, and it probably hands that order to its view model before the user touches the menu. A mark set only in onOptionsItemSelected would therefore be absent on a freshly opened list. onPrepareOptionsMenu is the right hook, because the platform calls it after the menu has been created and again when the menu is prepared for display.

There is one trap in that hook. In an exclusive group, assigning isChecked to an item selects that item regardless of the value, so a loop that sets each item to the result of a comparison would always leave the last one marked. I therefore look up the one matching item and set only that one to true; the group clears the others itself. I put this into a comment, because the loop looks like an obvious simplification to the next reader.

Now the id-to-order mapping is needed in both directions, and the titles belong to the same rows. Keeping the when for one direction and writing a second when for the other would allow them to drift apart. A small private table with item id, title and order serves the creation of the menu, the marking and the handling of a tap. In onOptionsItemSelected the table is consulted first, and the when keeps the new-folder id 120, the home id and the fallback to super. Since each of those branches returns, the assignment after the when has no purpose any more.

Two inputs show the difference. Suppose the model holds DistanceMapCenter when the menu is opened. At present the submenu shows four plain entries and no mark, while afterwards item 134 is marked and the other three are not. Suppose the user then taps item 132. At present sortOrder becomes Name and the method returns true, but the menu shows nothing of it. With the new code sortOrder becomes Name and the method returns true just the same, and the mark moves from 134 to 132.

The tap handler sets the mark itself and does not rely only on the next preparation. Calling invalidateOptionsMenu instead would also work, but it would rebuild the whole menu for a change that concerns one item. WaypointListActivity overrides onOptionsItemSelected and probably passes the sort ids on to super. Even if it handled one of them itself, the next preparation would still read the model and correct the mark.

A few edges remain. If a subclass removes one of the entries, findItem returns null and the safe call does nothing. I search in the menu that is passed in, and not in the lateinit sortMenu, so a subclass that builds its own menu without calling super does not run into an uninitialised property. If the model held an order that has no entry, nothing would be touched, so a fresh menu would show no mark. Tapping the entry that is already marked still assigns its order to the model, as it does now.

A test should set each of the four orders on the model, prepare the menu and check that exactly the matching item is checked, which also guards against the loop mistake. It should then select item 132 and assert that sortOrder is Name, that 132 is the only checked item and that the method returns true. Finally, it should check that the four entries keep their ids, titles and sequence, and that id 120 and the home id leave sortOrder untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects a subclass's list view model to the screen. The title follows the model's title data,
- * the options menu writes a sort order into the model, and the name dialogs report back through
+ * the options menu writes a sort order into the model and marks the order the model holds, and the
+ * name dialogs report back through
  * fragment results keyed by their request key. Rename and new-folder answers are applied through
  * the model, whose shown implementations then reload their list. Subclasses supply the view model
  * and the item and waypoint actions. setAllSelected needs the recycler view's adapter to be a
@@ -27,7 +28,7 @@
 
 /**
  * Base of the record lists (waypoints, routes): a RecyclerView with an empty view, the sort menu
- * (ids 131-134) and the actions the [ListActionModeCallback] calls.
+ * (ids 131-134, the current order marked) and the actions the [ListActionModeCallback] calls.
  */
 abstract class BaseListActivity : AppCompatActivity(), AlertDialogFragment.Callback {
 
@@ -110,25 +111,40 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Submenu 130 holds items 131 to 134, which onOptionsItemSelected maps to sort orders;
-        // item 120 opens the new-folder dialog.
+        // Submenu 130 holds one item for each entry of SORT_CHOICES, as a group in which only one
+        // item is checked at a time; onPrepareOptionsMenu sets the mark. Item 120 opens the
+        // new-folder dialog.
         sortMenu = menu.addSubMenu(Menu.NONE, 130, 5, R.string.sort)
-        sortMenu.add(Menu.NONE, 131, Menu.NONE, R.string.sort_by_date)
-        sortMenu.add(Menu.NONE, 132, Menu.NONE, R.string.sort_by_name)
-        sortMenu.add(Menu.NONE, 133, Menu.NONE, R.string.sort_by_distance)
-        sortMenu.add(Menu.NONE, 134, Menu.NONE, R.string.sort_by_map_center)
+        SORT_CHOICES.forEach {
+            sortMenu.add(SORT_GROUP, it.itemId, Menu.NONE, it.titleId)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
         menu.add(Menu.NONE, 120, 4, R.string.action_new_folder)
         return true
     }
 
+    /**
+     * Marks the sort item that belongs to the order the model holds now.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the matching item is touched. In an exclusive group, setting isChecked on an item
+        // moves the mark to that item, even when the value is false.
+        val current = SORT_CHOICES.find { it.order == listViewModel.sortOrder }
+        if (current != null) {
+            menu.findItem(current.itemId)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the four sort ids reach the assignment below. The new-folder, home and unknown ids
-        // return early from inside the when.
-        val order = when (item.itemId) {
-            131 -> BaseListViewModel.SortOrder.Date
-            132 -> BaseListViewModel.SortOrder.Name
-            133 -> BaseListViewModel.SortOrder.DistanceDeviceLocation
-            134 -> BaseListViewModel.SortOrder.DistanceMapCenter
+        // A sort item writes its order into the model and takes over the mark. The new-folder,
+        // home and unknown ids are left to the when.
+        SORT_CHOICES.find { it.itemId == item.itemId }?.let { choice ->
+            listViewModel.sortOrder = choice.order
+            item.isChecked = true
+            return true
+        }
+        when (item.itemId) {
             120 -> {
                 showNameDialog(R.string.action_new_folder, null, NEW_FOLDER_KEY)
                 return true
@@ -139,8 +155,6 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        listViewModel.sortOrder = order
-        return true
     }
 
     fun onSelectionDone() {
@@ -219,8 +233,22 @@
     override fun onNeutralClick(requestCode: Int) {
     }
 
+    /**
+     * One entry of the sort menu: its item id, its title and the order it stands for.
+     */
+    private class SortChoice(val itemId: Int, val titleId: Int, val order: BaseListViewModel.SortOrder)
+
     companion object {
         private const val RENAME_KEY = "list.rename"
         private const val NEW_FOLDER_KEY = "list.new_folder"
+        private const val SORT_GROUP = 1
+
+        // In the sequence in which the menu shows them.
+        private val SORT_CHOICES = listOf(
+            SortChoice(131, R.string.sort_by_date, BaseListViewModel.SortOrder.Date),
+            SortChoice(132, R.string.sort_by_name, BaseListViewModel.SortOrder.Name),
+            SortChoice(133, R.string.sort_by_distance, BaseListViewModel.SortOrder.DistanceDeviceLocation),
+            SortChoice(134, R.string.sort_by_map_center, BaseListViewModel.SortOrder.DistanceMapCenter)
+        )
     }
 }
